The restart lambda for the OTP text field content re-calls the composable with its saved arguments, but nothing outside it can tell when that happens. The screen that owns the field has no way to react to a restart, for example to refresh state tied to the field. I want an optional callback that can be supplied when the lambda is built and that runs once on each restart, before the composable is called again. Code that builds the lambda today must keep compiling and behave exactly as now. Without a callback, a restart must do only what it does now.

Today the class stores eighteen arguments of a composable call plus three ints. Its invoke takes a Composer and a boxed number. It reads the number and throws it away. It ORs 1 into the first flag word and passes both flag words through ComposeUtils.updateChangedFlags. Then it calls e_2.p with the saved values, the composer, the two adjusted words and onClick2, and returns Unit.INSTANCE. The lambda's only job is to replay that call, and it offers no point where anything else can take part in a restart.

The need is small and belongs to this class alone. Whoever builds the lambda knows the text field, and it may want to know that the field content is being recomposed from saved arguments. The invoke method is the only place where a restart is visible. A hook therefore has to be captured at construction and called from invoke.

I plan to add one more captured value: a Function0 field called onRestart, declared after onClick2 so the existing field order stays intact. It may be null, and null means no hook. I use Function0 because the file already imports and stores Function0 values. The hook needs no arguments, and a plain Function0 keeps the composer out of its reach. Passing the composer to a callback would invite composing from the wrong place, and a plain notification is all the need calls for.

Existing callers must not break, so the current 21-argument constructor stays with exactly that signature. Its body becomes a delegation to a new 22-argument constructor that takes the hook last, passing null for it. The new constructor keeps the old body and assigns onRestart after onClick2. I considered the other order, keeping the old body and having a hook-taking constructor delegate to it. That cannot work, because onRestart is final and a delegating constructor cannot assign it after this(...). A call like this(..., i3, null) is not ambiguous either, since the two constructors differ in arity.

In invoke, the hook runs right after the boxed number is read and before the flag words are computed. I copy the field into a local, test it for null and call invoke() on it. Running it first means the owner is told about the restart before any recomposition work starts. It also means a hook that throws stops the restart before e_2.p is reached, which is the least surprising outcome for a notification. The flag handling, the argument order of the e_2.p call and the return value stay exactly as they are.

Two examples show the difference. Say the lambda is built with the old constructor and onAction2 is 6, onClick1 is 0 and onClick2 is 0. Today invoke computes updateChangedFlags(7) and updateChangedFlags(0) and calls e_2.p with those values and 0 last. With the new lines, onRestart is null, so the same happens and nothing else runs. Now build the same lambda with the new constructor and a hook that increments a counter. One invoke raises the counter from 0 to 1 and then makes the same e_2.p call with the same adjusted words. A second invoke brings it to 2. The hook runs exactly once per invoke and never changes what reaches e_2.p.

Several comments need care. The class header says invoke calls e_2.p again with the saved values. That stays true, but it should mention that an optional hook runs just before. The constructor javadoc describes i, i2 and i3. It moves to the new full constructor and gains a sentence on function04, and the old constructor gets a short javadoc saying it builds the lambda without a hook. The comment at the e_2.p call, saying the composer follows the eighteen captured values, remains accurate because the hook is not passed to e_2.p.

On edge cases: a null hook is the default and skips the call entirely. Reading the field once into a local costs nothing, and it keeps the null check and the call reading the same value. The hook runs during recomposition, so it should be quick and must not compose anything itself. I note that in the field comment rather than enforcing it. Nothing about how flags are combined changes. The `| 1` on the first word and the untouched third int stay as written.

A test should pin down four things. First, a lambda built with the 21-argument constructor has a null onRestart and produces the same e_2.p call as before. Second, a lambda built with a hook calls it exactly once per invoke. Third, the hook fires before e_2.p is reached. A hook that throws should stop the restart, which a test can observe by checking that nothing downstream happened. Fourth, the adjusted flag words are unchanged either way: a stored 6 still becomes updateChangedFlags(7).

@@ -2,6 +2,8 @@
  * Restart lambda that captures the eighteen arguments of a composable call plus three ints. On
  * each invoke with a Composer it calls e_2.p again with those values in constructor order. The
  * first two ints are flag words and pass through updateChangedFlags; the third goes in unchanged.
+ * An optional restart hook, when given, runs on each invoke just before that call so the owner of
+ * the text field can observe that the content is being recomposed from its saved arguments.
  */
 package app.otp;
 
@@ -40,12 +42,23 @@
     public final int onAction2;
     public final int onClick1;
     public final int onClick2;
+    // Called once at the start of every invoke, before e_2.p; null when no hook was given. It runs
+    // during recomposition, so it should stay short and must not compose anything itself.
+    public final Function0 onRestart;
+
+    /**
+     * Builds the lambda without a restart hook, so invoke only re-calls e_2.p as before.
+     */
+    public TextFieldContentLambda(String str, String str2, String str3, String str4, boolean z, String str5, Object obj, long j, ErrorMessage errorMessage, boolean z2, boolean z3, boolean z4, String str6, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function0 function03, int i, int i2, int i3) {
+        this(str, str2, str3, str4, z, str5, obj, j, errorMessage, z2, z3, z4, str6, function1, function0, function02, function12, function03, i, i2, i3, null);
+    }
 
     /**
      * i, i2 and i3 are stored in onAction2, onClick1 and onClick2. Only i and i2 are flag words;
-     * i3 is passed to e_2.p as its last argument.
+     * i3 is passed to e_2.p as its last argument. function04 is stored in onRestart and may be
+     * null; when present it is invoked once per restart, before the flag words are adjusted.
      */
-    public TextFieldContentLambda(String str, String str2, String str3, String str4, boolean z, String str5, Object obj, long j, ErrorMessage errorMessage, boolean z2, boolean z3, boolean z4, String str6, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function0 function03, int i, int i2, int i3) {
+    public TextFieldContentLambda(String str, String str2, String str3, String str4, boolean z, String str5, Object obj, long j, ErrorMessage errorMessage, boolean z2, boolean z3, boolean z4, String str6, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function0 function03, int i, int i2, int i3, Function0 function04) {
         this.onFormat = j;
         this.invoke1 = errorMessage;
         this.onClick = str;
@@ -67,12 +80,19 @@
         this.onAction2 = i;
         this.onClick1 = i2;
         this.onClick2 = i3;
+        this.onRestart = function04;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The restart hook, if any, runs before the flag words are adjusted and before e_2.p, so
+        // the owner is told about the restart first; a hook that throws stops the restart here.
+        Function0 function04 = this.onRestart;
+        if (function04 != null) {
+            function04.invoke();
+        }
         // Only the first flag word gets its lowest bit set: a stored 6 becomes 7 before
         // updateChangedFlags, while the second word goes in as stored.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.onAction2 | 1);
